The word beside a toolbar icon should keep up when a screen changes the icon's contentDescription while it is on display. Today the space for the word and its text size are settled once, while the view is being built. A longer word set afterwards has too little room, a shorter one leaves a gap, and a view that started without a description never gets any room. A screen should be able to set, replace or clear the description at any time and see the word properly fitted, with the layout's own padding kept. Views whose description never changes must look as they do now.

The word comes from the contentDescription, and the room for it is made by makeRoomForWord, which by its own comment runs only from the constructors. It measures the word, adds that width to the right padding and adds half of any missing height above and below. The file's opening comment says onDraw then draws the word into that right padding. So the drawing depends on a padding that is fixed at construction, while the description is a property any screen can set later. That mismatch is the whole problem.

Numbers make it concrete. Say the layout gives a right padding of 8 px and the word with its leading space measures 30 px, so the padding becomes 38. If a screen then sets a description that measures 80 px, the present code leaves 38, and the word needs 42 px more than it has. Clearing the description leaves the 30 px behind as an empty gap. A view built with no description is worse off: the method returns before it sets the colour and the text size, so a word that arrives later gets neither room nor the intended 14 sp.

The natural hook is setContentDescription itself, because that is the call a screen already makes. A separate method for changing the word would leave the ordinary setter broken and let the spoken description and the visible word drift apart. Measuring inside onDraw would be another route, but changing padding there asks for a layout pass in the middle of drawing. Overriding the setter keeps one source for the word and does the work only when somebody touches it.

Simply calling the existing method again is not enough, since it adds to whatever padding is there: the second word would end up with 38 plus 80, or 118 px. I therefore remember how much room the current word was given, in width and in height, and take exactly that back before adding the new amount. In the example the right padding goes from 38 to 88, and clearing the description brings it back to 8. Vertically, text of 19 px beside a 10 px icon still gives 4 px above and below, and clearing the word removes those 4 again.

There is a trap in construction order. The platform's View constructor applies a contentDescription from XML through the same setter, so the override runs before this class has initialised its own fields, and wordPaint is still null then. The override has to step aside in that case and leave the first fitting to the constructors, which call makeRoomForWord once the superclass is done. The two remembered amounts start at zero without an explicit initialiser, so the first fitting gives the same padding as today.

A missing description has to count as zero room instead of an early return, and the paint has to be set up before that is decided, so a view that starts without a word is ready for one. I still want no setPadding call when nothing differs, because that call replaces start and end padding from a layout with fixed left and right values. Comparing the new amounts with the remembered ones covers this: a view built without a description has zero on both sides and its padding is left alone.

Two words can have the same width, and then the padding does not move and nothing there asks for a redraw. The override therefore invalidates the view itself after fitting. The icon's height is read at the time of each fitting; swapping the drawable alone does not trigger one, and I leave that as it is. Code that sets the padding directly after construction already wipes out the word's room, and a later description change would then subtract room that is gone. I have to check that no screen does both.

The screens I know of call enable, disable and setDisabled, and none of those is affected. A test should build the view with a description and a known padding, replace the word with a longer and then a shorter one, and check that the right padding always equals the layout's value plus the measured word. It should also clear the description and expect the original padding on all sides, start from no description and add one, and inflate from XML to prove that the early setter call does not crash.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon with its contentDescription as a word to its right. The constructors widen the
- * right padding by the word's width and pad top and bottom so the text fits, and onDraw then draws
+ * right padding by the word's width and pad top and bottom so the text fits, setContentDescription
+ * fits that padding anew when the word changes, and onDraw then draws
  * the word into that right padding. enable and disable switch both the enabled state and the
  * opacity.
  */
@@ -25,6 +26,12 @@
 
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The part of the right padding that was added for the current word, in pixels. */
+    private int wordWidth;
+
+    /** The part of the top padding, and equally of the bottom one, added for the current word. */
+    private int wordAbove;
+
     public ToolbarExtraView(Context context) {
         super(context);
         makeRoomForWord();
@@ -41,14 +48,12 @@
     }
 
     /**
-     * Runs only from the constructors, so the room follows the description and drawable set by
-     * then, such as through XML attributes; with no description the padding stays as it is.
+     * Runs from the constructors and after each later setContentDescription. The room made for the
+     * previous word is taken back first, so the layout's own padding is kept; the drawable counts
+     * as it is at that moment. With no description, now or before, the padding stays as it is.
      */
     private void makeRoomForWord() {
         CharSequence word = getContentDescription();
-        if (word == null) {
-            return;
-        }
         wordPaint.setColor(Color.BLACK);
         wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = wordPaint.getFontMetrics();
@@ -56,9 +61,16 @@
         // Half of the amount by which the text is taller than the icon goes above and half below:
         // text 19 px and icon 10 px give 9 / 2 = 4 px each, and an icon taller than the text gives
         // 0.
-        int above = Math.max(0, (int) Math.ceil(metrics.descent - metrics.ascent) - iconHeight) / 2;
-        setPadding(getPaddingLeft(), getPaddingTop() + above,
-                getPaddingRight() + (int) Math.ceil(wordPaint.measureText(" " + word)), getPaddingBottom() + above);
+        int above = word == null ? 0
+                : Math.max(0, (int) Math.ceil(metrics.descent - metrics.ascent) - iconHeight) / 2;
+        int width = word == null ? 0 : (int) Math.ceil(wordPaint.measureText(" " + word));
+        if (width == wordWidth && above == wordAbove) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() - wordAbove + above,
+                getPaddingRight() - wordWidth + width, getPaddingBottom() - wordAbove + above);
+        wordWidth = width;
+        wordAbove = above;
     }
 
     @Override
@@ -72,6 +84,23 @@
             // 29.5.
             canvas.drawText(" " + word, getWidth() - getPaddingRight(), (getHeight() - metrics.ascent - metrics.descent) / 2, wordPaint);
         }
+    }
+
+    /**
+     * Also changes the word shown right of the icon and fits the padding to it; null removes the
+     * word together with its room.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The super constructor calls this for the XML attribute, before the fields here are
+        // initialised; the constructors make the room themselves afterwards.
+        if (wordPaint == null) {
+            return;
+        }
+        makeRoomForWord();
+        // A word of the same width leaves the padding alone but still has to be drawn.
+        invalidate();
     }
 
     public void enable() {
